Unlocking an achievement puts its key into the request path exactly as given. A key containing a space, a slash, '?', '#', '%' or non-ASCII characters gives a malformed or wrong path. A slash adds an extra path segment, and '?' or '#' cut the key short. The unlock then goes to the wrong resource or fails, even though the cached copy is already marked unlocked.

Keys should reach the server as a single, correctly escaped path segment. Simple keys such as "first" or "k1" must give exactly the same path as today.

Today `unlockAchievement` first marks the cached achievement unlocked. It then builds the request path with `String.format(PATH_ME_APPLICATION_ACHIEVEMENTS, achievementKey)` and hands that path to `sendSimpleJSONRequest`. The `%s` sits at the end of "/me/application/achievements/%s", so whatever the key contains lands in the URL path verbatim. Nothing in the method escapes it.

This matters because achievement keys are free-form strings defined per application. A key like "level 2/boss" gives "/me/application/achievements/level 2/boss" today. That path has a raw space, which is not a legal URL character. It also has a slash that turns one key into two segments, so the server would look for an achievement "boss" under "level 2".

A key containing '?' is worse. Everything after the '?' becomes a query string, and the PUT addresses a shorter, different key. Meanwhile the cache lookup a few lines above uses the raw key and has already flipped the flag for the real one. The local state and the server then disagree about which achievement was unlocked.

The fix is to escape the key as one path segment before it goes into the format string. I use `URLEncoder.encode` with UTF-8 from the standard library, then replace '+' with "%20". `URLEncoder` implements form encoding, where a space becomes '+'. In a path segment, '+' is a literal plus, so the replacement is needed for spaces to survive.

UTF-8 is guaranteed on every Java platform, so the checked `UnsupportedEncodingException` cannot really happen. I turn it into an `IllegalStateException` rather than threading it through the public signature.

A null key should behave as it does now. `String.format` renders null as "null", while `URLEncoder` would throw. So the helper returns null unchanged and the path stays "/me/application/achievements/null". That case then still produces a server-side failure rather than a new local exception.

I put the escaping in a small private helper next to the path constant rather than inlining it in `unlockAchievement`. The try/catch would clutter the unlock flow. Any later method that puts a key into an achievement path should also use the same helper.

I do not escape the cache lookup. The cache is keyed by the raw string, and `getAchievementByKey("first")` must keep working. Only the network path changes.

The escaping is probably not duplicated further down. `sendSimpleJSONRequest` most likely just appends the path to a base URL, but this still has to be checked so that keys are not escaped twice.

Some examples, under the present lines and the new ones:
- "k1" gives "/me/application/achievements/k1" both before and after, and so does "first". Existing callers and the 404 case for "none" are unaffected.
- "level 2/boss" goes from "/me/application/achievements/level 2/boss" to "/me/application/achievements/level%202%2Fboss".
- "a+b" goes from "a+b" to "a%2Bb", which the server decodes back to "a+b", so the meaning is the same.
- "ü" becomes "%C3%BC".
- '*' is left as is by `URLEncoder` and is legal in a path. '~' becomes "%7E", which decodes identically.

A test should show three things. Plain alphanumeric keys give unchanged paths. A key with a space and a slash produces a single escaped segment ending in "level%202%2Fboss". A null key still yields a path ending in "/null".

The comment on the constant currently says only that `%s` takes the achievement key. It needs to say that the key must already be escaped, with the "k1" example kept. The comment before the network call should also mention the escaping.

@@ -16,6 +16,8 @@
 
 import com.android.volley.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,17 +81,34 @@
 			MidaLor.getManager().getMeManager().getCache().updateAchievement(achievement);
 		}
 		
-		//Then send off the network call
+		//Then send off the network call, with the key escaped as a single path segment
 		sendSimpleJSONRequest(
 				Request.Method.PUT, String.format(
 						PATH_ME_APPLICATION_ACHIEVEMENTS, 
-						achievementKey), 
+						encodePathSegment(achievementKey)), 
 				null, TAG, listener);
 	}
 	
 	/**
-	 * The %s takes the achievement key; for example, key "k1" gives
-	 * /me/application/achievements/k1.
+	 * Escapes a value so it can stand as exactly one URL path segment. Spaces become %20 rather
+	 * than '+', and '/', '?', '#' and '%' are escaped so they cannot split the path or start a
+	 * query. A null value is passed through so String.format still renders it as "null".
+	 */
+	private static String encodePathSegment(String segment) {
+		if(segment == null)
+			return null;
+		
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch(UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+	
+	/**
+	 * The %s takes the achievement key, already escaped with encodePathSegment; for example,
+	 * key "k1" gives /me/application/achievements/k1 and key "level 2/boss" gives
+	 * /me/application/achievements/level%202%2Fboss.
 	 */
 	private static final String PATH_ME_APPLICATION_ACHIEVEMENTS = "/me/application/achievements/%s";
 }
